When a view binding for the 4x4 clock widget cannot be built, the errors are poor. A root of the wrong type fails with a bare cast error. A missing view whose id the resources cannot resolve hides the real problem behind a resource lookup failure. Both failures should clearly say what is wrong.

bind looks up eight children by id and breaks out to one error path on the first one it misses. That path asks the root's resources for the id's name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the resources do not know the id, getResourceName throws Resources.NotFoundException. The caller then sees a resource failure and never learns that a required view was missing. This can happen when the view comes from another package or a stale build. Separately, once all lookups pass, the root is cast to FrameLayout with no check. The resulting ClassCastException carries only the runtime's generic text, with nothing about this layout.

For the missing-view path, I keep the resource name as the normal message. I catch Resources.NotFoundException and fall back to the id in hex, so the missing-view NullPointerException is still thrown. I could wrap the lookup failure in some new exception type, but callers that handle missing views already expect a NullPointerException. Keeping that type is the least surprising choice. For the root, I check instanceof just before the existing cast and throw ClassCastException myself, naming the layout and the actual class. The exception type and the point of failure stay the same: after all eight lookups, as today. Only the text improves. Checking the root first would change which error wins when both problems exist, so I leave the order alone.

Suppose the missing id is 0x7f0a0050 and the resources cannot resolve it. Today that throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0050". Suppose instead a LinearLayout root holds all eight children. Today that gives a ClassCastException with the VM's own wording. After the change the message reads "Root view must be a FrameLayout for layout_widget_4x4_clock_1 but was: android.widget.LinearLayout". Normal inflation is untouched, so the preview built through inflate still gets the same views and texts.

The change needs an import of android.content.res.Resources. The comments beside both spots now describe the fallback and the checked cast. A test should pin down three things: a non-FrameLayout root still yields ClassCastException with the class name, a missing view with a known id still names the resource, and an unknown id now yields the hex form inside a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.calnodor.mywidget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,16 +159,26 @@
         break missingId;
       }
 
-      // No lookup is made for this field. The root is cast directly, and a root that is not a
-      // FrameLayout throws ClassCastException here.
+      // No lookup is made for this field. The root is cast directly after a type check, and a
+      // root that is not a FrameLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout for "
+            + "layout_widget_4x4_clock_1 but was: " + rootView.getClass().getName());
+      }
       FrameLayout widgetLayout = (FrameLayout) rootView;
 
       return new LayoutWidget4x4Clock1Binding((FrameLayout) rootView, batteryImage, batteryTitle,
           batteryValue, ivWidgetBg, spaceImage, spaceTitle, spaceValue, stepValue, widgetLayout);
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into a package:type/name string for the message. If
+    // these resources do not know the id, the message falls back to the id in hex so the missing
+    // view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
